Every power-up currently lasts exactly ten seconds, whatever it does. A reversed or shrunken paddle lasts as long as a laser or a fireball, and the only way to change that is to edit the hard-coded value. The game should be able to set how long each power-up type lasts. The ten-second default should stay for any type that is not configured, so current play does not change.

When a falling item is caught, the effect queue marks it stopped, calls startEffect and sets its trigger. startEffect sets timer to 10000 for every type. In update, the effect is applied once while timer is above zero, and then the timer counts down by timeDelta on each frame. When it drops below zero, the queue calls endEffect and removes the item. The length of an effect therefore depends only on that single literal. Laser (type 0), reversed controls (type 6) and the shrunken paddle (type 9) all last the same ten seconds. The game cannot make punishing effects shorter or rewarding ones longer without changing this class.

I want a per-type table of durations in milliseconds, held in a static array of eleven entries. Eleven matches the triggers array, whose comment already fixes type to the range 0 to 10. Every entry starts at a named default of 10000, so behaviour is unchanged until something sets a value. Two static methods expose the table, one to set a duration and one to read it. startEffect then takes its timer from the read method. I make the table static and not per-instance because items are created by the power-up manager through init, which has no duration argument. A per-type setting belongs to the game's tuning and not to each falling item. Adding a parameter to init would change a signature the manager relies on.

Edge cases need care. A duration of zero or less would give timer <= 0, so the "timer > 0" guard would skip the effect entirely. endEffect would still run on the next frame and, for types 3 and 9, resize the paddle for nothing. The setter therefore refuses values below 1 and types outside the table, and returns false so the caller knows the value was refused. The getter falls back to the default for an out-of-range type instead of indexing past the array. Stacking keeps working: when the same effect is caught again, the queue adds the new item's timer to the existing one, and that timer now comes from the table. A changed duration affects only effects started after the change. Timers already running keep their value.

Here are two examples with 50 ms updates. With nothing configured, type 6 gets timer 10000, as it does now. It applies on the first stopped frame and ends once the timer falls below zero, after 201 decrements. After setEffectDuration(6, 5000), the same item starts at 5000 and ends after 101 decrements. setEffectDuration(11, 5000) and setEffectDuration(3, 0) both return false and leave the table untouched. The startEffect comment that promises ten seconds has to change to describe the default.

A test should check that the getter returns 10000 for every type at startup. It should check that a set value reaches timer through startEffect, and that invalid types or non-positive durations are refused and leave the stored value unchanged. Because the table is static, tests must restore the defaults afterwards.

@@ -16,6 +16,20 @@
     public boolean airborne;
     public boolean grounded;
     private int[] triggers;
+    /**
+     * Effect length in milliseconds used when no duration is configured for a type.
+     */
+    public static final int DEFAULT_DURATION = 10000;
+    // Indexed by type like triggers, so type must be 0 to 10.
+    private static int[] effectDurations = new int[11];
+
+    static
+    {
+        for(int i = 0; i < effectDurations.length; i++)
+        {
+            effectDurations[i] = DEFAULT_DURATION;
+        }
+    }
 
     public Projectile()
     {
@@ -436,8 +450,32 @@
 
     public final void startEffect()
     {
-        // 10000 ms, so effects last 10 seconds of update time.
-        timer = 10000;
+        // Duration configured for this type, DEFAULT_DURATION (10 seconds of update time) if unset.
+        timer = getEffectDuration(type);
+    }
+
+    /**
+     * Sets how many milliseconds effects of the given type last once caught. Applies to effects
+     * started afterwards. Returns false and changes nothing for a type outside 0 to 10 or a
+     * duration below 1.
+     */
+    public static boolean setEffectDuration(int type, int millis)
+    {
+        if(type < 0 || type >= effectDurations.length || millis <= 0)
+        {
+            return false;
+        }
+        effectDurations[type] = millis;
+        return true;
+    }
+
+    public static int getEffectDuration(int type)
+    {
+        if(type < 0 || type >= effectDurations.length)
+        {
+            return DEFAULT_DURATION;
+        }
+        return effectDurations[type];
     }
 
     public final void setTriggered(boolean triggered)
